LongCube can only be filled or cleared as a whole, or written one cell at a time. Callers who want to set or reset a box-shaped region have to loop over setValue themselves. Filling and clearing an axis-aligned sub-region, clipped to the cube's bounds, should be supported directly.

Today the only bulk writes on LongCube are clear() and fill(long), and both cover the entire backing array. Anything smaller has to go through setValue, one index at a time. Each call does its own bounds check and returns 0 for cells outside the cube. Setting a box inside a cube is a natural thing to want from a 3D grid, and it is clumsy to do this way. The copy method already shows the pieces needed for clipped region work. It builds a Cube for its own bounds, intersects it with the target box, bails out when the intersection is empty, and then walks rows of length intersection.w.

I want to reuse that same pattern instead of inventing new bounds logic. A region fill builds Cube(0, 0, 0, width, height, depth) and Cube(x, y, z, w, h, d) and intersects them. For each z and y inside the intersection, it fills one contiguous row with Arrays.fill over [pos, pos + intersection.w). Within a row the x-cells are contiguous in the layout x + y*width + z*width*height, so a row-wise Arrays.fill is correct and cheap. A region clear is then just the region fill with 0L, which mirrors how clear() relates to fill(long). Both are overloads, so the existing no-argument clear() and fill(long) keep their names and behaviour.

On edge cases, a region lying wholly outside the cube gives an empty intersection, and the method returns without touching anything. A region that sticks out past any face is clipped, which matches how setValue silently ignores out-of-range cells. Zero or negative sizes probably yield an empty intersection, but that depends on Cube and still has to be checked. Because the intersection lies inside the cube, getIndex never returns -1 for its corner rows. A test should pin down clipping at both the low and high faces, plus untouched cells just outside the box.

For example, take a 4x4x4 cube of zeros and call fill(2, 2, 2, 4, 4, 4, 7). The intersection is the 2x2x2 block starting at (2, 2, 2). After the call, getValue(3, 3, 3) is 7 and getValue(1, 1, 1) is still 0. Today the same result needs 64 setValue calls, 56 of which are ignored. Calling clear(0, 0, 0, 1, 1, 1) afterwards leaves every cell of that block at 7, because it only zeroes (0, 0, 0).

@@ -71,6 +71,26 @@
 		Arrays.fill(value, newValue);
 	}
 
+	public void clear(int x, int y, int z, int w, int h, int d) {
+		fill(x, y, z, w, h, d, 0L);
+	}
+
+	public void fill(int x, int y, int z, int w, int h, int d, long newValue) {
+		Cube thisCube = new Cube(0, 0, 0, getWidth(), getHeight(), getDepth());
+		Cube region = new Cube(x, y, z, w, h, d);
+		Cube intersection = thisCube.intersection(region, null);
+		if (intersection.isEmpty()) {
+			return;
+		}
+
+		for (int iz = 0; iz < intersection.d; iz ++) {
+			for (int iy = 0; iy < intersection.h; iy ++) {
+				int pos = getIndex(intersection.x, intersection.y + iy, intersection.z + iz);
+				Arrays.fill(value, pos, pos + intersection.w, newValue);
+			}
+		}
+	}
+
 	private int getIndex(int x, int y, int z) {
 		if (x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= depth) {
 			return -1;
